Vector2 is the vector type behind the crop view's pinch gestures, but its arithmetic stops at add, length, normalize and angleBetween. There is no exact difference of two vectors: the static subtract returns a third of the difference, not the difference. There is also no way to scale or rotate a vector, no dot or cross product, no distance between two points, and no squared length for cheap comparisons. Gesture code has to work all of this out by hand from getX/getY. Please add these operations without changing anything existing callers get today.

Today Vector2 holds two floats, x and y. It offers getters, copy and component setters, an in-place add, length, the static normalize and angleBetween, and a static subtract. Every public method apart from the constructors also updates the shared branchSeed and branchState counters. Any new method should do the same so it looks and behaves like its neighbours.

The gap is the static subtract. It builds a new Vector2 from (vector2.x / 3.0f) - (vector22.x / 3.0f) and the same for y. For inputs (4, 6) and (1, 3) it returns (1, 1), while the true difference is (3, 3). Callers may depend on that scaling, so I will not touch the method. That leaves the class with no way to compute an exact difference, even though add exists as an in-place operation that returns this. The pinch code in the crop view adds deltas into its translation with add and compares two tracked vectors through length() and angleBetween. Any subtraction, scaling or rotation beyond that has to be done by hand with getX and getY.

The plan is to round out the arithmetic along the lines the class already uses. Mutating operations are instance methods that return this, like add and both set overloads. Operations that combine two vectors and return a scalar are static, like angleBetween.

The first addition is an instance subtract(Vector2) that takes the argument's components away from this vector in place, the exact counterpart of add. It overloads the name of the static subtract but has a different arity, so Java resolves the two unambiguously. Existing calls with two arguments keep reaching the static method and keep getting the same third-of-difference result. With (4, 6).subtract((1, 3)) the receiver becomes (3, 3) and is returned. Because the two methods share a name, I will put a short comment above the static subtract. It says that the static form returns a third of the difference and points readers to the instance form for the exact value. That documents existing behaviour without changing it.

Second, an instance scale(float factor) multiplies both components in place and returns this. It sits just before add, so the in-place operations stay together. Scaling (2, -3) by 0.5 gives (1, -1.5). A factor of zero collapses the vector to (0, 0), and a negative factor flips its direction. Both are plain arithmetic with no special cases.

Third, a lengthSquared() next to length(). It returns x*x + y*y as a float without the square root. Gesture code that only compares magnitudes, such as checking whether a finger moved further than a threshold, can then skip Math.sqrt. For (3, 4) it gives 25, while length() gives 5. I keep the arithmetic in float, unlike length(), which goes through a double sqrt. The value is meant for comparisons, and there is no intermediate double to round.

Fourth, a static distance(Vector2, Vector2) after the static subtract. It returns the Euclidean distance between the two points as a float, computed as sqrt(dx*dx + dy*dy), the same way length() does. I could build it from the new instance subtract and length(), but that would have to copy one argument first so it is not mutated. Reading the fields directly is shorter and allocates nothing. For (4, 6) and (1, 3) the distance is sqrt(18), about 4.243. With the same point passed twice it is 0.

Fifth, static dot and cross after angleBetween. dot returns v1.x*v2.x + v1.y*v2.y. cross returns the z component of the 3D cross product, v1.x*v2.y - v1.y*v2.x. For (1, 0) and (0, 1) the dot is 0 and the cross is 1. Swapping the arguments leaves the dot unchanged and negates the cross. The comment on cross states the sign convention in axis terms, positive when turning from v1 to v2 goes from +x toward +y, rather than saying clockwise or counterclockwise. Screen coordinates have y pointing down, and a visual word would mislead one group of readers.

Sixth, an instance rotate(float angle) after normalize. It turns the vector in place by angle radians using x' = x cos a - y sin a and y' = x sin a + y cos a. It must read both old components into locals before writing either. Otherwise the new x would leak into the y calculation. That is the easiest mistake to make here and one a test must catch. Rotating (1, 0) by (float) (Math.PI / 2) gives roughly (-4.4e-8, 1) rather than an exact (0, 1), because the cosine of the float-rounded angle is not exactly zero. Tests should compare with a tolerance. Rotating by 0 returns the vector unchanged, and a full 2π turn returns it to within rounding. The positive direction matches Math.atan2, which angleBetween already uses to measure angles, so a caller can turn a vector by a difference of atan2 values and get the expected direction.

I considered making rotate, scale and subtract static and returning new instances, following normalize. But add and set already establish in-place mutation returning this for single-vector changes. The crop view keeps a long-lived translation vector and updates it in place, so mutation is the more natural fit. Callers who need the original keep a copy through the existing copy constructor.

Counter bookkeeping follows the pattern of add and length. Each method adds a small odd constant to one counter, stores the result modulo 128 in the other, and takes the parity. The longer methods repeat this once more before returning. None of the new methods branches on parity. They take the straight path that add and length take, so the arithmetic is the same whatever state the counters are in.

Nothing existing changes behaviour. getX, getY, length, set, add, the static subtract, angleBetween, normalize and toString keep their bodies. The only touch to existing code is the comment above the static subtract. All new names are new public members, so no caller's calls resolve differently, including translation.add(...), t1.length() and Vector2.angleBetween(t1, t2).

A test should pin down several things. The instance subtract gives exact differences, such as (3, 3) from (4, 6) and (1, 3), while the static subtract still gives (1, 1) for the same inputs. scale(0.5f) halves both components, and lengthSquared agrees with length() squared for (3, 4). distance is symmetric and zero for identical points. dot is symmetric and cross is antisymmetric. rotate by π/2 maps (1, 0) to about (0, 1) and (0, 1) to about (-1, 0). rotate must also keep length within a small tolerance for an arbitrary vector, such as (2, -5) rotated by 1.3 radians. Finally, the methods that return this return the same instance, so chained calls such as v.scale(2f).rotate(a) work.

@@ -103,6 +103,20 @@
         branchSeed = next % 128;
         int nextParity = next % 2;
         return (float) sqrt;
+    }
+
+    // Squared length, for comparing magnitudes without a square root
+    public float lengthSquared() {
+        int step = branchState + 45;
+        branchSeed = step % 128;
+        int parity = step % 2;
+        float fx = this.x;
+        float fy = this.y;
+        float squared = fx * fx + fy * fy;
+        int next = branchState + 13;
+        branchSeed = next % 128;
+        int nextParity = next % 2;
+        return squared;
     }
 
     public Vector2 set(Vector2 vector) {
@@ -180,6 +194,19 @@
         }
     }
 
+    // Multiplies both components by factor in place
+    public Vector2 scale(float factor) {
+        int step = branchSeed + 27;
+        branchState = step % 128;
+        int parity = step % 2;
+        this.x *= factor;
+        this.y *= factor;
+        int next = branchSeed + 61;
+        branchState = next % 128;
+        int nextParity = next % 2;
+        return this;
+    }
+
     public Vector2 add(Vector2 vector) {
         int step = branchSeed + 95;
         branchState = step % 128;
@@ -192,6 +219,21 @@
         return this;
     }
 
+    // Subtracts vector from this one in place, the exact counterpart of add
+    public Vector2 subtract(Vector2 vector) {
+        int step = branchSeed + 37;
+        branchState = step % 128;
+        int parity = step % 2;
+        this.x -= vector.getX();
+        this.y -= vector.getY();
+        int next = branchSeed + 71;
+        branchState = next % 128;
+        int nextParity = next % 2;
+        return this;
+    }
+
+    // Returns a third of the difference of the two vectors, not the difference itself;
+    // use the instance subtract for an exact difference
     public static Vector2 subtract(Vector2 vector2, Vector2 vector22) {
         Vector2 vector = new Vector2((vector2.x / 3.0f) - (vector22.x / 3.0f), (vector2.y / 3.0f) - (vector22.y / 3.0f));
         int step = branchSeed + 67;
@@ -205,6 +247,20 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Euclidean distance between the points the two vectors describe
+    public static float distance(Vector2 v1, Vector2 v2) {
+        int step = branchSeed + 85;
+        branchState = step % 128;
+        int parity = step % 2;
+        float dx = v1.x - v2.x;
+        float dy = v1.y - v2.y;
+        double sqrt = Math.sqrt(dx * dx + dy * dy);
+        int next = branchSeed + 39;
+        branchState = next % 128;
+        int nextParity = next % 2;
+        return (float) sqrt;
     }
 
     public static float angleBetween(Vector2 v1, Vector2 v2) {
@@ -223,6 +279,22 @@
         return (float) angle;
     }
 
+    // Dot product of the two vectors
+    public static float dot(Vector2 v1, Vector2 v2) {
+        int step = branchState + 69;
+        branchSeed = step % 128;
+        int parity = step % 2;
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+
+    // Z component of the cross product; positive when turning from v1 to v2 goes from +x toward +y
+    public static float cross(Vector2 v1, Vector2 v2) {
+        int step = branchState + 11;
+        branchSeed = step % 128;
+        int parity = step % 2;
+        return v1.x * v2.y - v1.y * v2.x;
+    }
+
     public static Vector2 normalize(Vector2 vector) {
         int step = branchState + 41;
         branchSeed = step % 128;
@@ -236,6 +308,23 @@
             return vector2;
         }
         return new Vector2(vector.x / length, vector.y / length);
+    }
+
+    // Rotates this vector in place by angle radians, turning +x toward +y as Math.atan2 measures it
+    public Vector2 rotate(float angle) {
+        int step = branchSeed + 109;
+        branchState = step % 128;
+        int parity = step % 2;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float fx = this.x;
+        float fy = this.y;
+        this.x = (float) (fx * cos - fy * sin);
+        this.y = (float) (fx * sin + fy * cos);
+        int next = branchSeed + 7;
+        branchState = next % 128;
+        int nextParity = next % 2;
+        return this;
     }
 
     @Override // java.lang.Object
